Re-picking a meeting time is awkward: the date picker always opens on today, and the time picker always opens on the time the form was loaded plus a few minutes. The pickers should open on the start or end value already shown, falling back to the near future when none is accepted.

Today initDatePickerDialog rebuilds the date picker from Calendar.getInstance(), so it always opens on today. The time picker is created once in initView from the clock at load time plus six minutes and is never refreshed. Someone adjusting an end time from 15:30 to 16:00 therefore has to scroll back to the right day and hour each time. The picker also drifts further from "now" the longer the form stays open.

The accepted values already live in the tags of tvStartTime and tvEndTime, and dateTimeDialogFlag says which field is being edited. So the natural fix is to seed both pickers from the matching tag inside initDatePickerDialog. The method already runs right before every date-picker show. I considered seeding from mFormInfo.startTimeStr and endTimeStr, but those can hold a date-only fragment or be null after a successful end pick, while the tags only ever hold accepted full values. For the time picker I rebuild timePickerDialog with TimePickerDialog.newInstance, which the file already uses, because no setter for the time is used anywhere. The time picker is only shown from onDateSet, so the instance is always replaced before it is shown. The flag now has to be set before initDatePickerDialog in both onClick branches. Today it is set afterwards.

A tag that is null (a rejected pick) or not a String falls back to the clock plus six minutes. This keeps the spirit of the initView default, and adding through Calendar carries into the next hour or day correctly. Strings stored by the pickers are unpadded, as in "2025-3-10 9:5". They are parsed with the same "yyyy-MM-dd HH:mm" pattern that validate already uses, so DateUtil.getTimeMillis should read them. I still guard on a positive result in case it probably returns zero on failure. Accepted start values are in the future, so they fall inside the year range set on the date picker.

Example: with the start tag "2025-3-10 14:30", tapping the start row today opens the date picker on today and the time picker on the load time plus six minutes. With the change it opens on 10 March 2025 at 14:30. After a rejected start, the tag is null and the pickers open on today at the current time plus six minutes. A test should check both the seeded case and the fallback case, separately for start and end.

@@ -480,12 +480,23 @@
     }
 
     /**
-     * Resets the picker to today each time it opens, so it does not start from an earlier pick.
+     * Resets the date and time pickers each time they open. They start from the accepted value of
+     * the field being edited (chosen by dateTimeDialogFlag, so set the flag first), or from now
+     * plus six minutes when that field holds no accepted value.
      */
     public void initDatePickerDialog() {
         Calendar calendar = Calendar.getInstance();
+        Object tag = dateTimeDialogFlag ? tvStartTime.getTag() : tvEndTime.getTag();
+        long tagMillis = tag instanceof String ? DateUtil.getTimeMillis((String) tag, "yyyy-MM-dd HH:mm") : 0;
+        if (tagMillis > 0) {
+            calendar.setTimeInMillis(tagMillis);
+        } else {
+            calendar.add(Calendar.MINUTE, 6);
+        }
         datePickerDialog.initialize(this, calendar.get(Calendar.YEAR),
                 calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), true);
+        timePickerDialog = TimePickerDialog.newInstance(this, calendar.get(Calendar.HOUR_OF_DAY),
+                calendar.get(Calendar.MINUTE), true, true);
     }
 
     /**
@@ -609,14 +620,15 @@
                 submit();
             }
         } else if (v.getId() == R.id.layout_start_time) {
-            // The flag is set before the picker is shown so that onDateSet and onTimeSet write the
-            // start time; the next branch does the same for the end time.
+            // The flag is set before the pickers are initialised and shown, so that they open on
+            // the start value and onDateSet and onTimeSet write the start time; the next branch
+            // does the same for the end time.
+            dateTimeDialogFlag = true;
             initDatePickerDialog();
-            dateTimeDialogFlag = true;
             datePickerDialog.show(getActivity().getSupportFragmentManager(), DATEPICKER_TAG);
         } else if (v.getId() == R.id.layout_stop_time) {
+            dateTimeDialogFlag = false;
             initDatePickerDialog();
-            dateTimeDialogFlag = false;
             datePickerDialog.show(getActivity().getSupportFragmentManager(), DATEPICKER_TAG);
         } else if (v.getId() == R.id.layout_meeting_detail) {
 
